A war building can hold and show numbers that make no sense. When a message carries a maximum durability, level, effect id or other one-byte amount of 128 or more, it comes out negative, so a strong building can arrive already destroyed or read as level -56. Army and player counts go wrong the same way. Durability below zero is printed as a negative number in the information texts, and an upgrade leaves the old maximum beside the new durability. Players should see the real amounts, with ordinary values reading as they do now.

The trouble starts where a building is decoded from a message. formBytesToList reads the maximum durability with msg.getByte() into a Java byte, which is signed, and passes it on to the constructor. Anything from 128 up is therefore negative before the building exists. The comment above the method admits as much: it gives the range as -128..127. A durability maximum has no sensible negative meaning, so half of that range is lost.

The effect ids show that an unsigned reading is probably what was meant. All four are written as (short)(msg.getByte()&0xFFFF), and a mask is pointless unless somebody wants to get rid of the sign. The mask is just too wide: the byte is sign-extended to an int first, and keeping sixteen bits keeps the extension. A byte 0x82 becomes 0xFF82 and, cast to short, -126. With 0xFF as the mask it becomes 130, the number that the byte spells when read as unsigned.

Take a concrete building whose maximum durability byte is 0x96 and whose level byte is 0xC8. Today buildHPMax becomes -106, and since the decoder passes only a position and a maximum, the durability probably starts at that same figure. getHPInfo would then give 已摧毁 for a building that has just arrived at full strength. The level is held as -56, and getBuildName appends "(-56级)". After the change the maximum is 150, getHPInfo gives "150", and the name ends in "(200级)".

The conversion belongs in one small helper, toCount, which takes a byte and returns a short between 0 and 255. The decoder needs it for the maximum and the four ids, and the texts need it for the amounts that stay in byte fields. Repeating a bare mask in every place would work as well, but the present 0xFFFF shows how easily a mask written by hand comes out wrong without anyone noticing.

I consider widening buildLevel, armyNum and playerNum to short, so that the right number is stored once. I decide against it. These are public fields, and any other class that reads one into a byte would stop compiling. Widening buildLevel would not even be enough: CountryWar assigns the level directly, and if its own variable is a byte, as is probable, a short field would simply receive -56 with its sign intact. Keeping the byte and converting whenever a number is printed works for both routes.

That choice has a cost which I want to be plain about. CountryWar tests armyNum > 0 on the field itself, and for 128 or more armies that comparison still sees a negative byte. I cannot cure that here without changing the type of the field, so the field comment now says that the byte stands for 0..255 and that comparing it directly goes wrong from 128 up. Whether such army counts occur in play still has to be checked.

The texts for the counts are simple. getArmyNumInfo joins armyNum and playerNum with a slash, so 3 armies and 200 players, which setArmyNum receives as the byte -56, read "3/-56" at present. With the conversion they read "3/200". The existing example of "3/12" stays exactly as it is, because toCount returns every value from 0 to 127 unchanged. The signature of setArmyNum also stays, so the call from CountryWar with its two arguments compiles as before.

The upgrade requirements hold two more one-byte amounts, the books and the camp level. A requirement of 130 books is printed as -126 now, which looks like a refund and not a cost. Both go through the same conversion when the text is built. The other requirements in the decoder are read with getInt() and have room enough, so I leave them alone.

Durability below zero is the second way in which an impossible number reaches the player. getHPInfo already deals with it by showing the destroyed label for zero or less, but getArmyBuildInfo and getInfo print buildHP raw. A building with buildHP at -3 is 已摧毁 in one text and "耐久度:-3" in another. I add getShownHP, which returns the durability but never less than zero, and use it in those two texts, giving "耐久度:0".

I could print the destroyed label there too, by calling getHPInfo. That would also alter what a durability of exactly 0 shows today, namely the digit 0, and nothing is wrong with that text. Flooring at zero changes only the cases that are wrong. I also leave the buildHP field itself untouched, because it is public and other code may set it at any moment; a floor applied when the text is made holds however the value got there.

The third gap is in doUpdateLevel. It takes buildHP from the next building, but buildHPMax is final and keeps the figure from construction, as its comment states. If the current maximum is 100 and the next building brings 120, the result is a durability of 120 with a maximum of 100. Country does run this method on an upgrade and then decodes another next building, so the gap can grow with each level. The maximum has to move together with the durability.

For that the field has to stop being final. Nothing that reads it is affected by this: CountryWar multiplies it by an image height when it draws a frame, and that expression compiles and evaluates as before. The alternative is to cap the incoming durability at the old maximum, which would throw away part of what the upgrade grants. With both values copied, the example above ends at 120 and 120.

Message layout does not change at all. The same number of bytes is read in the same order, and only the meaning given to the top bit differs. If a server were to send a negative byte on purpose as a marker, the result would now be a large positive number, but I find that unlikely: for an effect, the texts already treat a value of zero as absent, and durability has no use for such a marker. It is the one assumption worth confirming with whoever owns the sending side. I leave the position byte signed, since it identifies a place and is not an amount.

Tests should pin the boundaries. Decoding a maximum of 127, 128 and 255 should give exactly those numbers, and an effect byte of 0x82 should give 130. A level byte of -56 should show as 200 in both getBuildName and getInfo, and counts of 3 and -56 as "3/200". A durability of -3 should print as 0 in getInfo and getArmyBuildInfo while getHPInfo still gives its label, and one of 0 should read as it does now. Last, an upgrade from 100 to 120 should leave durability and maximum equal.

@@ -20,17 +20,32 @@
 public class WarBuild {
 
 	/**
-	 * Final and set only in the constructor, so doUpdateLevel never changes it.
-	 */
-	public final short buildHPMax;// 最大耐久度
+	 * Set in the constructor and replaced by doUpdateLevel together with buildHP, so that an
+	 * upgrade does not leave the new durability beside the maximum of the old level.
+	 */
+	public short buildHPMax;// 最大耐久度
 
 	public String buildName;	// 建筑名
 	public byte buildPos;		// 位置
+	/**
+	 * One raw byte that stands for 0..255, so level 200 is held as -56. The texts of this class
+	 * pass it through toCount before printing it.
+	 */
 	public byte buildLevel;		// 等级
 	public String buildInfo;	// 简介
 	
+	/**
+	 * May lie below zero on a destroyed building. The texts use getShownHP, which stops at zero.
+	 */
 	public short buildHP;		// 建筑耐久度
+	/**
+	 * One raw byte that stands for 0..255, like buildLevel. Comparing the field directly goes
+	 * wrong from 128 armies up, because the byte is negative there.
+	 */
 	public byte armyNum;		// 军队数
+	/**
+	 * One raw byte that stands for 0..255, like armyNum.
+	 */
 	public byte playerNum;		// 玩家数
 	
 	/**
@@ -94,24 +109,28 @@
 	}
 
 	/**
-	 * buildHPMax is read as one byte and widened, so it lies in -128..127. Each effect id is also
-	 * one byte: sign extension survives the 0xFFFF mask, so a byte 0xFF becomes -1 as a short.
+	 * buildHPMax is read as one unsigned byte, so it lies in 0..255, and the new building starts
+	 * with buildHP equal to it. Each effect id is also one unsigned byte: 0xFF becomes 255.
+	 *
+	 * The level, the instruction books and the camp level are unsigned as well, but their fields
+	 * are bytes and keep the raw value; they are converted by toCount when a text is made. The
+	 * position is an identifier and not an amount, so it stays signed.
 	 */
 	public static WarBuild formBytesToList(Message msg, boolean isNext){
 		if (msg==null) return null;
 		byte buildPosId=msg.getByte();
-		byte buildHPMax=msg.getByte();
+		short buildHPMax=toCount(msg.getByte());
 		WarBuild warBuild=new WarBuild(buildPosId, buildHPMax);
 		warBuild.buildName = CountryWar.getBuildName(buildPosId, false);
 		warBuild.buildLevel=msg.getByte();
 		warBuild.buildInfo=msg.getString();
-		warBuild.power1=(short)(msg.getByte()&0xFFFF);
+		warBuild.power1=toCount(msg.getByte());
 		warBuild.powerValue1=msg.getShort();
-		warBuild.power2=(short)(msg.getByte()&0xFFFF);
+		warBuild.power2=toCount(msg.getByte());
 		warBuild.powerValue2=msg.getShort();
-		warBuild.enemyPower1=(short)(msg.getByte()&0xFFFF);
+		warBuild.enemyPower1=toCount(msg.getByte());
 		warBuild.enemyPowerValue1=msg.getShort();
-		warBuild.enemyPower2=(short)(msg.getByte()&0xFFFF);
+		warBuild.enemyPower2=toCount(msg.getByte());
 		warBuild.enemyPowerValue2=msg.getShort();
 		
 		// 升级属性
@@ -134,13 +153,16 @@
 	 * 执行升级
 	 */
 	public void doUpdateLevel() {
-		// Copies position, durability, level, description and all effect pairs; buildName,
-		// buildHPMax, costs and army counts stay as they were. Clearing nextWarBuild makes
+		// Copies position, durability and its maximum, level, description and all effect pairs;
+		// buildName, costs and army counts stay as they were. Clearing nextWarBuild makes
 		// isCanUpdate false until a new one is assigned.
 		if ( isCanUpdate() ) {
 		 	this.buildPos = this.nextWarBuild.buildPos;// 位置
 		 	this.buildHP = this.nextWarBuild.buildHP;// 建筑耐久度
 		 	this.buildLevel = this.nextWarBuild.buildLevel;// 等级
+			// The maximum has to follow buildHP: a building going from 100 to 120 would
+			// otherwise hold 120 durability with a maximum of 100.
+			this.buildHPMax = this.nextWarBuild.buildHPMax;// 最大耐久度
 			this.buildInfo = this.nextWarBuild.buildInfo;// 简介
 			this.power1 = this.nextWarBuild.power1;// 对我方效果1
 			this.powerValue1 = this.nextWarBuild.powerValue1;// 对我方效果1,参数
@@ -158,7 +180,16 @@
 	 * 建筑名(等级)
 	 */
 	public String getBuildName() {
-		return buildName + "("+buildLevel+"级)";
+		return buildName + "("+toCount(buildLevel)+"级)";
+	}
+
+	/**
+	 * Gives the amount 0..255 that a raw byte stands for. Values from 0 to 127 come back
+	 * unchanged; the negative ones are amounts from 128 up, so -56 gives 200.
+	 */
+	private static short toCount(byte value) {
+		// The mask must be 0xFF: a wider one would keep bits of the sign extension.
+		return (short)(value & 0xFF);
 	}
 	
 	public boolean isCanUpdate() {
@@ -178,7 +209,8 @@
     	StringBuffer buff = new StringBuffer();
     	
     	// **********  建筑信息  ******************
-    	buff.append(PowerString.makeColorString(getBuildName()+"  "+"耐久度:"+buildHP, 0xffff00)+"\n");
+    	// A destroyed building reads 0 here, even when buildHP has gone below zero.
+    	buff.append(PowerString.makeColorString(getBuildName()+"  "+"耐久度:"+getShownHP(), 0xffff00)+"\n");
     	String str = "";
     	if ( power1!=0 && powerValue1!=0 )
     		str += PowerString.makeColorString(Define.getPowerDesc(power1, powerValue1), 0x068500)+"  ";
@@ -209,10 +241,11 @@
 			buff.append("铁矿:" + reqIron + "\n");
 			buff.append("木材:" + reqWood + "\n");
 			buff.append("石材:" + reqStone + "\n");
-			buff.append("指令书:" + reqBookNum + "\n");
+			// Books and camp level are raw bytes, unlike the int amounts around them.
+			buff.append("指令书:" + toCount(reqBookNum) + "\n");
 			buff.append("军力值:" + reqArmyValue + "\n");
 			buff.append("繁荣度:" + reqProsperity + "\n");
-			buff.append("军营等级:" + reqCampLevel + "\n");
+			buff.append("军营等级:" + toCount(reqCampLevel) + "\n");
 			buff.append("土地:" + reqLand + "\n");
     	}
     	return buff.toString();
@@ -233,9 +266,18 @@
 		return isDestroy() ? "已摧毁" : buildHP+"";
 	}
 	
+	/**
+	 * Durability as a number for the information texts: buildHP itself, or 0 when it lies below
+	 * zero. Unlike getHPInfo it never gives the destroyed label.
+	 */
+	private int getShownHP(){
+		return buildHP<0 ? 0 : buildHP;
+	}
+	
 	public String getArmyNumInfo(){
-		// For 3 armies and 12 players this gives "3/12".
-		return armyNum+"/"+playerNum;
+		// For 3 armies and 12 players this gives "3/12". With 200 players, held as the byte
+		// -56, it gives "3/200".
+		return toCount(armyNum)+"/"+toCount(playerNum);
 	}
 	
     public void clearArmyNum(){
@@ -243,6 +285,10 @@
     	playerNum=0;
     }
     
+    /**
+     * Takes both counts as raw bytes that stand for 0..255 and stores them as they are; the
+     * texts turn them into the real numbers.
+     */
     public void setArmyNum(byte armyNum, byte playerNum){
     	this.armyNum=armyNum;
     	this.playerNum=playerNum;
@@ -250,10 +296,12 @@
 	
 	public String getInfo(){
 		StringBuffer sbf=new StringBuffer();
-		sbf.append(buildName+"("+buildLevel+"级)"+"\n");
-		sbf.append("耐久度："+(int)buildHP+"\n");
-		sbf.append("军队："+(int)armyNum+"\n");
-		sbf.append("士兵："+(int)playerNum+"\n");
+		// Level and counts are printed as 0..255 and durability never below zero, so this text
+		// agrees with getBuildName, getArmyNumInfo and getArmyBuildInfo.
+		sbf.append(getBuildName()+"\n");
+		sbf.append("耐久度："+getShownHP()+"\n");
+		sbf.append("军队："+toCount(armyNum)+"\n");
+		sbf.append("士兵："+toCount(playerNum)+"\n");
 		// When GameCanvas.countryWar is null, getPowerDesc returns an empty string and no effect
 		// line is appended.
 		sbf.append(getPowerDesc(GameCanvas.countryWar));
